The account management screen always opens on the overview, whatever the launching intent says. A caller that wants the user to change only the password, nickname or phone number has to send them through the overview and make them tap again. MainActivity already takes a "FragmentPage" extra that names the page to open by the fragment's simple class name. This screen should accept that same convention, exposed as a public key on the activity, and open directly on the named editing page. With no extra, or an unrecognised name, it should still open on the overview.

Today onCreate calls super.onCreate, sets the title to str_account_manager and calls switchFragment(accountManagerFragment). The intent is never read, so there is no way to land on one of the three editing fragments at launch. The only route to them is the handler, which reacts to Constant codes that the fragments send once the activity is already up. The one launch I know of, from PersonalCenterFragment, starts the activity with no extras, so it depends on the overview being the default.

The activity already uses a convention for this. When it goes back it starts MainActivity with a "FragmentPage" string extra holding PersonalCenterFragment.class.getSimpleName(). I will use the same shape in the other direction: a string extra whose value is the simple class name of the fragment to show first. A caller then writes the same kind of code for either activity. I will expose the key as a public constant, EXTRA_FRAGMENT_PAGE with the value "FragmentPage", so callers do not have to repeat the literal. The onClick code that builds MainActivity's intent keeps its own literal, because that key belongs to MainActivity.

I could have used the Constant codes that the handler already switches on, passed as an int extra and forwarded to handler.sendEmptyMessage. That has two drawbacks. It would show the overview first and replace it a moment later, because the message is handled after onCreate returns. It would also mix two conventions, where MainActivity names pages by class. So I will add a small private method, showPage(String), which compares the name with each editing fragment's simple class name, sets the matching title and calls switchFragment. Its else branch sets str_account_manager and shows accountManagerFragment, which is exactly what onCreate does today. onCreate then reduces to super.onCreate followed by showPage(getIntent().getStringExtra(EXTRA_FRAGMENT_PAGE)). The title strings match what the handler cases use, so a page shows the same title whether it is opened at launch or later. I leave the handler alone; rewriting its cases to go through names would be churn with no benefit.

For edge cases: getStringExtra returns null when the extra is missing, and because the comparison is written as ClassName.class.getSimpleName().equals(page), null safely falls through to the overview. An unknown name, such as "PersonalCenterFragment" or a mistyped value, also falls through to the overview rather than showing a blank container. The first switchFragment may now target an editing fragment instead of the overview. I expect switchFragment adds the fragment to the container the first time it is shown, as the comment in initFragment describes, so this should work. I still have to check that the base switchFragment copes with a null currentTag on its first call whatever the target is.

Back navigation needs no new code. onClick compares currentTag with AccountManagerFragment's simple name. After a direct launch to, say, the password page, the first back press goes to the overview and the second returns to MainActivity on the personal center page. This matches the flow after entering the editor from the overview, and onKeyCaccel shares the same path through performClick. On recreation the activity's intent is kept, so the same starting page comes back. That is reasonable for a page the caller asked for explicitly.

Here are two examples. With no extras, which is the case in PersonalCenterFragment today, the current code shows accountManagerFragment titled str_account_manager. The new code reads null, takes the else branch and shows the same fragment with the same title. With EXTRA_FRAGMENT_PAGE set to "ModifyPasswordFragment", the current code ignores it and shows the overview. The new code shows modifyPasswordFragment titled str_modify_password, and currentTag no longer equals the overview's name, so the back button returns to the overview.

Some comments must change with the code. The class header says onCreate shows the overview; it will say onCreate shows the first page, which is the overview unless the intent names an editing fragment. The comment in onCreate still holds, since the call still comes last and still sets currentTag. It gains a note on the fallback.

A test should cover five launches: no extra, each of the three editing fragment names, and an unknown name. For each it should assert the visible fragment and the title text. It should also confirm that one back press from a directly opened editor lands on the overview rather than leaving the activity.

@@ -2,7 +2,9 @@
  * Hosts the account-management screens in one fragment container: the account overview plus the
  * nickname, password and phone editing fragments, switched through the inherited switchFragment.
  * The base onCreate runs createHandler, initFragment and initView before this onCreate shows the
- * overview, so the title view and the fragments already exist by then. Fragments ask for a switch
+ * first page, so the title view and the fragments already exist by then. The first page is the
+ * overview unless the launching intent names an editing fragment, by its simple class name, in the
+ * EXTRA_FRAGMENT_PAGE extra. Fragments ask for a switch
  * by sending the handler a Constant code, and each case sets the title before switching. The back
  * button and the hardware back key share one path: from the overview they open MainActivity on the
  * personal center page, otherwise they return to the overview.
@@ -34,10 +36,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title.setText(getResources().getString(R.string.str_account_manager));
 		// Shown last, after super.onCreate has built the fragments; this also sets currentTag,
-		// which onClick compares against.
-		switchFragment(accountManagerFragment);
+		// which onClick compares against. Without a known page name the overview is shown.
+		showPage(getIntent().getStringExtra(EXTRA_FRAGMENT_PAGE));
 	}
 	
 	/**
@@ -127,6 +128,26 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * 按页面名称切换fragment并设置对应标题,页面名称为fragment的简单类名;
+	 * 名称为空或无法识别时显示账户管理
+	 */
+	private void showPage(String page){
+		if(ModifyNickNameFragment.class.getSimpleName().equals(page)){
+			title.setText(getResources().getString(R.string.str_modify_nick_name));
+			switchFragment(modifyNickNameFragment);
+		}else if(ModifyPasswordFragment.class.getSimpleName().equals(page)){
+			title.setText(getResources().getString(R.string.str_modify_password));
+			switchFragment(modifyPasswordFragment);
+		}else if(ModifyPhoneFragment.class.getSimpleName().equals(page)){
+			title.setText(getResources().getString(R.string.str_modify_phone_num));
+			switchFragment(modifyPhoneFragment);
+		}else{
+			title.setText(getResources().getString(R.string.str_account_manager));
+			switchFragment(accountManagerFragment);
+		}
+	}
+
 	@Override
 	protected void onKeyCaccel() {
 		// The hardware back key reuses the back button's click logic, so both always lead to the
@@ -146,4 +167,6 @@
 	private ModifyPasswordFragment modifyPasswordFragment;
 	//修改电话号码fragment
 	private ModifyPhoneFragment modifyPhoneFragment;
+	//启动时要显示的fragment的简单类名,与MainActivity的页面参数同名,缺省时显示账户管理
+	public static final String EXTRA_FRAGMENT_PAGE="FragmentPage";
 }
